When the user moves to an image whose sol range is missing or has no initial sol, the "sol" property in the application model is overwritten with Integer.MIN_VALUE. That number only means "update not possible", yet it replaces a valid sol and is then published as if it were one. The model should keep the sol it has in that case, so the user's position survives such images. Also, when the model has no sol yet, a usable range should always give its initial sol. Code that asks only for the new sol should still get MIN_VALUE when no update is possible.

The rule for choosing a sol on image change is simple: keep the old one if the new range contains it, otherwise take the initial sol of the range. Beside that there is a third answer, Integer.MIN_VALUE, which the comment in getNewSol calls the "can't update" value. It comes back when the range is null, and again when the range reports MIN_VALUE as its initial sol.

The trouble is in what updateModel does with that third answer. Its last step checks only that the model is not null and then calls setProperty("sol", newSol). Nothing there asks whether newSol is a sol at all. So the value that is supposed to say "do not update" is itself used for the update, which is the opposite of what it means.

Take a model whose sol is 120 and a new range that is null. Under the present lines getNewSol returns -2147483648, which differs from 120, so the model ends up with sol -2147483648. Under the new lines getNewSol returns the same number, but updateModel stops before the write and the model still holds 120.

The damage also carries over to the next image. Suppose that one has a range from 100 to 150 with an initial sol of 100. Today the old sol is by then MIN_VALUE, which is presumably outside the range, so the result is 100 and the 120 is lost. With the guard in place the old sol is still 120, the range contains it, and the user stays where they were. That is what the keep-if-in-range rule is for.

I put the guard in updateModel and not in getNewSol. One could make getNewSol hand back the old sol when the range is unusable, and the write would then vanish by itself. But the documented return value is MIN_VALUE if update is not possible, and SolModel takes its initial value from the public getNewSol. Changing that answer would quietly give such a caller a sol that no range has confirmed. The write is the step that goes wrong, so the write is what I stop.

There is a second, smaller gap on the input side. getOldSol starts from MIN_VALUE and only replaces it when the model has "sol" set, so an unset sol reaches getNewSol as that number. There it is passed to newSolRange.contains as though it were a real old sol. Probably every sensible range says no and the initial sol is used, but the result then depends on how a range treats an extreme number. If a range ever said yes, getNewSol would "keep" a sol that does not exist.

I therefore test for a missing old sol before asking the range. With no sol in the model and a range whose initial sol is 45, the present lines reach 45 only if contains rejects -2147483648; the new lines return 45 without asking. The order of the tests matters here: the null range and the undefined initial sol are checked first, so an unusable range still yields the "can't update" answer whether or not there is an old sol.

The same number now carries meaning in several places: the answer of getNewSol, the starting value in getOldSol, the initial sol of an undefined range, and the new guard. I give it one private name, NO_SOL, so these tests visibly speak of the same thing. Its value has to remain Integer.MIN_VALUE, because ranges report it that way and callers may compare against it. Keeping it private avoids adding anything to what other classes can use.

While I am in getNewSol, the null test compares newSolRange with null twice, and the second half can never change the outcome. I reduce it to one comparison. I also use the initSol already fetched in the final branch in place of a second getInitial call, so the value returned is exactly the one that was checked against NO_SOL. The documentation needs care as well: getOldSol says it returns MIN_VALUE "if update not possible", although it updates nothing and really means that the model has no sol.

One consequence deserves a check in the user interface. After moving to an image without a usable range, listeners on the model no longer receive a "sol" change to MIN_VALUE. If some view relies on that to blank its display, it would now continue to show the earlier sol. I think that is the right reading of "can't update", but whether any listener depends on the old signal still has to be checked.

A test should start with a model at sol 120 and call updateModel with a null range, then with a range whose initial sol is MIN_VALUE, and expect 120 both times. It should also pin that getNewSol still returns MIN_VALUE for those two ranges, that an old sol in range is kept, and that one outside gives the initial sol. A last case uses a model without a sol and a range stub whose contains always answers true; the expected result is the initial sol, which fails under the present lines.

@@ -11,6 +11,12 @@
 	protected static final boolean ifSameDoNotUpdate = true;
 
 	/**
+	 * Stands for "no sol": the model has none, the range defines none, or
+	 * an update is not possible. It is never a sol to be written to the model.
+	 */
+	private static final int NO_SOL = Integer.MIN_VALUE;
+
+	/**
 	 * Private default ctor to prevent instantiation and force static
 	 * usage only.
 	 */
@@ -20,7 +26,9 @@
 	
 	/**
 	 * Gets new sol based on input values and internal rules:
-	 * Keep old if in range.
+	 * Keep old if there is one and it is in range, otherwise use initial sol
+	 * of the range. Without a range, or if the range has no initial sol, 
+	 * update is not possible.
 	 * 
 	 * @param newSolRange sol range to check against
 	 * @param oldSol old sol
@@ -28,22 +36,27 @@
 	 */
 	protected static int getNewSol(final SolRange newSolRange, final int oldSol) {
 		
-		int newSol = Integer.MIN_VALUE;
-
-		if (newSolRange == null || newSolRange == null) {
-			return newSol;
+		if (newSolRange == null) {
+			// no sol range, return "can't update" value
+			return NO_SOL;
 		}
 		final int initSol = newSolRange.getInitial();
-		if (initSol == Integer.MIN_VALUE) {
-			// no sol range, return "can't update" value
-			return newSol;
+		if (initSol == NO_SOL) {
+			// sol range is undefined, return "can't update" value
+			return NO_SOL;
 		}
+		if (oldSol == NO_SOL) {
+			// No old sol to keep, start at initial sol from new range
+			return initSol;
+		}
+
+		final int newSol;
 		if (newSolRange.contains(oldSol)) {
 			// Keep old sol since in range
 			newSol = oldSol;
 		} else {
 			// Set new sol value to initial sol from new range
-			newSol = newSolRange.getInitial();
+			newSol = initSol;
 		}
 		
 		return newSol;
@@ -51,7 +64,11 @@
 
 	/**
 	 * Updates old sol model value based on new sol range.
-	 * @param model
+	 * The model is only written to if the new sol differs from the old one.
+	 * It keeps the sol it has if the new range is missing or has no
+	 * initial sol.
+	 * 
+	 * @param model application model
 	 * @param newSolRange new sol range to check for validity of old value
 	 */
 	public static void updateModel(PropertyManager model, final SolRange newSolRange) {
@@ -64,6 +81,11 @@
 			return;
 		}
 		
+		if (newSol == NO_SOL) {
+			// exit if update not possible, model keeps the sol it has
+			return;
+		}
+
 		if (model != null) {
 			model.setProperty("sol", newSol);
 		}
@@ -74,7 +96,8 @@
 	 * 
 	 * @param model application model
 	 * @param solRange sol range to check against
-	 * @return new sol value or MIN_VALUE if update not possible
+	 * @return new sol value or MIN_VALUE if update not possible, that is
+	 *         if the sol range is missing or has no initial sol
 	 */
 	public static int getNewSol(PropertyManager model, final SolRange solRange) {
 		int oldSol = getOldSol(model);
@@ -86,10 +109,10 @@
 	 * Gets old sol from model.
 	 * 
 	 * @param model application model
-	 * @return old sol value or MIN_VALUE if update not possible
+	 * @return old sol value or MIN_VALUE if the model is missing or has no sol
 	 */
 	protected static int getOldSol(PropertyManager model) {
-		int oldSol = Integer.MIN_VALUE;
+		int oldSol = NO_SOL;
 		if (model != null && model.isPropertySet("sol")) {
 			oldSol = model.getIntProperty("sol");
 		}
